Today a country tag, once chosen, cannot be unchosen: tapping the selected tag again does nothing, so the search can never return to "no country". Screens that want this should be able to turn on tap-again-to-clear and be told when the selection is cleared.

The click listener in onBindViewHolder returns at once when the tapped entity already has isSelect() true. No flag changes, no row is rebound and the OnChangeCountry listener is not called. After the first tap there is always exactly one selected tag. A filter screen that treats "no country" as a valid state has no tap that gets back to it. Other tags can be swapped, but the empty state is gone.

I want an opt-in switch on the adapter, off by default. When it is on, tapping the selected tag clears its flag, rebinds that row and calls the listener with null to mean "nothing selected". I prefer a switch over changing the default, because the existing listener in the purchase search activity probably assumes a non-null entity. Turning deselection on for everyone would hand it a null it has never had to handle. The rule "an already selected tag sends no callback" stays exactly as it is unless the caller asks for the new behaviour. The interface gets a short doc comment saying the entity can be null only in that mode.

The row to rebind has to be found, and I do it the way the existing loop does: by identity against mData, not by indexOf. If two entities share a name, or CountryEntity defines its own equality, only the tapped object's row is refreshed. Only one flag changes, so there is no second row to notify. The comment above the early return also has to change, because with the switch on that return no longer happens.

Take an example with tags A and B where A is selected. With the switch off, tapping A does what it does now: nothing changes, there is no callback, and A stays selected. With setCancelable(true), tapping A sets A's flag to false, rebinds A's row and calls onChange(null), leaving no tag selected. A later tap on B then follows the normal path, and beforeSelect stays -1 as on a first tap. Tapping B while A is selected behaves the same in both modes. A test should check that null is delivered only when the switch is on, and that the cleared state looks exactly like the initial state.

@@ -28,6 +28,11 @@
 	
 	private OnChangeCountry onChangeCountry;
 	
+	/**
+	 * When true, tapping the selected tag again clears it and reports null to the listener.
+	 */
+	private boolean cancelable = false;
+	
 	public CountryAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -48,8 +53,17 @@
 		binding.tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tag that is already selected changes nothing and sends no callback.
-				if (entity.isSelect()) return;
+				// Tapping the tag that is already selected changes nothing and sends no callback,
+				// unless cancelable is set: then the tag is cleared and null is reported.
+				if (entity.isSelect()) {
+					if (!cancelable) return;
+					entity.setSelect(false);
+					for (int i = 0; i < mData.size(); i++) {
+						if (mData.get(i) == entity) notifyItemChanged(i);
+					}
+					if (onChangeCountry != null) onChangeCountry.onChange(null);
+					return;
+				}
 				
 				int select = -1;
 				// Stays -1 when no tag was selected before, as on the very first tap.
@@ -93,8 +107,15 @@
 		return R.layout.item_purchase_country;
 	}
 	
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
 	public interface OnChangeCountry
 	{
+		/**
+		 * entity is null when the selected tag was tapped again with cancelable set.
+		 */
 		void onChange(CountryEntity entity);
 	}
 }
